The player event relay forgets everything that happens while no listener is attached. A view that hooks up after playback has started knows nothing about the current player state, quality selection, volume, progress, screen size, brightness, position or title until each of them happens to change again. A view that is swapped in mid-playback starts out blank or wrong. When a new listener is attached, it should immediately receive the latest known value of each of these stateful callbacks. One-off events such as play, pause, error or complete should still simply be dropped. Setting the same listener again must not repeat anything.

The dispatcher is a singleton that the controller knows as both its event listener and its UI listener. Every callback checks whether the matching target, `eventListener` or `statusListener`, is non-null and forwards the arguments unchanged. The doc comment on the event methods states the consequence plainly: when no target is set, "the event is lost, not queued." `PlayerViewAdapter` routes its listener setters through `setEventListener` and `setStatusListener`. Whatever listener the adapter hands over only sees events that arrive after that moment.

For many of these callbacks that is harmless. `onPlay`, `onPause`, `onComplete`, `onError`, `onBuffer`, `onInfo`, `onStop` and `onSeek` describe something that happened at an instant, and replaying a stale error or a stale completion to a newcomer would be wrong. Most of the rest behave differently. `onStateChanged`, `onSelectionChanged`, `onVolume` and `onProgress` report the current value of some property of the player. The UI ones, `onSizeChanged`, `onVolumeChanged`, `onBrightnessChanged`, `onPositionChanged` and `setTitle`, do the same. A listener that arrives late needs only the latest value of each to be correct. Today it gets none of them until the next change, and a title or quality selection may never change again during the session.

So I will keep a small snapshot of the latest value of each stateful callback inside the dispatcher. The recording happens whether or not a target is set, because the case that matters is exactly the one where nobody is listening. Each stateful method first stores its arguments and then forwards as before. The forwarding itself stays exactly as it is, with the same arguments and the same null check.

I considered queueing every event while the target is null and flushing the queue on attach. I reject it. It would replay one-off events that no longer apply, it grows without bound while nothing is attached, and it would replay a long run of progress ticks where only the last matters. Keeping only the last value per property is bounded and cheap, and it matches what a newcomer actually needs. I also considered supporting several listeners at once. That does not address the late-arrival problem, and the adapter only ever holds one listener per slot.

Each value gets a `has…` flag next to it rather than a sentinel. An int state of 0 or a volume of 0 is a perfectly valid reading, so "never reported" cannot be encoded in the value itself. The title needs the same treatment. The comment on `setTitle` says it is forwarded as is, including null, so a reported null title is real information and must be replayed as null. It must not be confused with "no title ever reported", which is why `hasTitle` exists beside `lastTitle`. The quality map is kept by reference and replayed unchanged. That is consistent with the existing promise that the map and selected value are passed through unchanged, and it avoids inventing a copy semantics the controller never asked for.

`onSeek(position, duration)` also moves the playback position. I count it as updating the remembered progress, so a listener attached right after a seek does not get the pre-seek position replayed. The seek event itself is still not replayed.

Replay happens in the two setters, and only when the new target is non-null and differs from the current one (`l != eventListener`, compared by reference). The adapter may well call the setter again with the same listener. That listener has already seen every value, live or replayed, and it should not receive duplicates. Passing null still just mutes the slot and keeps the snapshot, so a later non-null target is brought up to date. I replay before the existing `getPlayer().setEventListener(getInstance())` call. If registering with the controller probably fires a callback synchronously, that fresher value then reaches the listener after the replayed one and wins. The other order could overwrite a new value with a stale one. `this.eventListener = l` is still assigned first, as today, so nothing about what the controller sees changes.

The replay order is chosen so dependent values make sense. On the event side it is state first, then quality selection, volume and progress. On the UI side it is size first, because a layout change usually comes before anything drawn into it, then volume, brightness, title and position last.

The snapshot must not outlive the playback it describes. `onDestroy` clears the event snapshot, since the player behind those values is gone. `onFinish` clears the UI snapshot. Both clear before forwarding, so a listener that reacts to destroy or finish by re-attaching itself or another listener does not get the just-ended session replayed. I deliberately do not clear on `onStop` or `onComplete`. A stopped or completed player still has a state, probably reported through `onStateChanged` as well, and a view attaching to a finished video should still show its title and last position.

Two examples. With no event listener set, the controller calls `onStateChanged(3, true)` and later `onProgress(1200)`, and then the adapter sets listener L. Today L receives nothing until the next callback. With the new lines, L immediately receives `onStateChanged(3, true)` followed by `onProgress(1200)`, and no quality or volume callback because none was reported. For the UI slot, say `setTitle(null)` and `onSizeChanged(1, 2)` arrive before any status listener. Setting M then delivers `onSizeChanged(1, 2)` and `setTitle(null)` in that order. Setting M a second time delivers nothing.

Callers will notice one thing. `setEventListener` and `setStatusListener` may now call back into the listener they are given before returning. A listener that is not yet fully initialised when it is passed in would see calls earlier than before. The adapter passes its own listener through, and it is probably ready by that point, but the ordering is a real change and the setter Javadoc now says so.

Comments have to follow the behaviour. The class comment says each callback "is silently dropped while the matching target is null", which stops being true for stateful ones. The comment above the event methods says the event is lost, not queued. The UI section comment and the `setTitle` comment need a word about remembering. I will rewrite each to describe the split between one-off and stateful callbacks and to say what clears the snapshot.

Threading deserves a word. The existing fields are plain and unsynchronised, so the dispatcher already assumes callbacks and setters come in on one thread, probably the main one. The snapshot fields follow that assumption rather than adding locking the rest of the class does not have.

A test should pin down several things. Each stateful value reported with no listener is replayed exactly once to a newly set listener, with the same arguments, including a null title and a zero volume. Setting the same listener twice replays nothing the second time. Setting null then a new listener still replays. `onDestroy` empties the event replay and `onFinish` empties the UI replay. `onSeek` updates the replayed progress. One-off events such as `onError` or `onComplete` are never replayed. A test should also check that the replayed values arrive before anything the controller sends during registration.

@@ -1,8 +1,9 @@
 /*
  * Relays player callbacks. A singleton is registered with YoukuPlayerController as both its event
  * listener and its UI listener. Each event callback is forwarded to eventListener and each UI
- * callback to statusListener, and is silently dropped while the matching target is null.
- * PlayerViewAdapter's listener setters route through here, so the controller only ever sees this
+ * callback to statusListener. One-off events are silently dropped while the matching target is
+ * null, but the latest value of each stateful callback is remembered and replayed to a newly set
+ * target. PlayerViewAdapter's listener setters route through here, so the controller only ever sees this
  * singleton.
  */
 package com.meizu.media.video.youku.player.bridge;
@@ -29,6 +30,37 @@
     private PlayerUiListener statusListener;
 
     /**
+     * Latest values of the stateful playback events, kept even while eventListener is null so a
+     * newly set listener can be brought up to date. Cleared by onDestroy.
+     */
+    private boolean hasState;
+    private int lastState;
+    private boolean lastStateActive;
+    private boolean hasSelection;
+    private Map<Integer, Integer> lastQuality;
+    private int lastSelected;
+    private boolean hasVolume;
+    private int lastVolume;
+    private boolean hasProgress;
+    private int lastProgress;
+
+    /**
+     * Latest values of the stateful UI callbacks, kept even while statusListener is null. Cleared
+     * by onFinish.
+     */
+    private boolean hasSize;
+    private int lastSizeFlag;
+    private int lastScreenMode;
+    private boolean hasUiVolume;
+    private int lastUiVolume;
+    private boolean hasBrightness;
+    private int lastBrightness;
+    private boolean hasTitle;
+    private String lastTitle;
+    private boolean hasPosition;
+    private int lastPosition;
+
+    /**
      * Returns the holder's instance, which class loading already created. The null check only
      * rebuilds it if the field was cleared.
      */
@@ -49,24 +81,86 @@
 
     /**
      * Stores the target but registers the dispatcher itself with the controller. Passing null
-     * therefore mutes events without unhooking the dispatcher.
+     * therefore mutes events without unhooking the dispatcher. When a different non-null target is
+     * set, it first receives the remembered playback state, quality selection, volume and progress,
+     * so it starts in step with a player that was already running.
      */
     public void setEventListener(PlayerEventListener l) {
+        boolean changed = l != eventListener;
         this.eventListener = l;
+        if (changed && l != null) {
+            replayEvents(l);
+        }
         getPlayer().setEventListener(getInstance());
     }
 
     /**
-     * Same pattern as setEventListener, for the UI listener slot of the controller.
+     * Same pattern as setEventListener, for the UI listener slot of the controller. A different
+     * non-null target first receives the remembered size, volume, brightness, title and position.
      */
     public void setStatusListener(PlayerUiListener l) {
+        boolean changed = l != statusListener;
         this.statusListener = l;
+        if (changed && l != null) {
+            replayStatus(l);
+        }
         getPlayer().setUiListener(getInstance());
     }
 
-    /**
-     * Each event method below only forwards with the same arguments when eventListener is set.
-     * Otherwise the event is lost, not queued.
+    private void replayEvents(PlayerEventListener l) {
+        if (hasState) {
+            l.onStateChanged(lastState, lastStateActive);
+        }
+        if (hasSelection) {
+            l.onSelectionChanged(lastQuality, lastSelected);
+        }
+        if (hasVolume) {
+            l.onVolume(lastVolume);
+        }
+        if (hasProgress) {
+            l.onProgress(lastProgress);
+        }
+    }
+
+    private void replayStatus(PlayerUiListener l) {
+        if (hasSize) {
+            l.onSizeChanged(lastSizeFlag, lastScreenMode);
+        }
+        if (hasUiVolume) {
+            l.onVolumeChanged(lastUiVolume);
+        }
+        if (hasBrightness) {
+            l.onBrightnessChanged(lastBrightness);
+        }
+        if (hasTitle) {
+            l.setTitle(lastTitle);
+        }
+        if (hasPosition) {
+            l.onPositionChanged(lastPosition);
+        }
+    }
+
+    private void clearEventSnapshot() {
+        hasState = false;
+        hasSelection = false;
+        lastQuality = null;
+        hasVolume = false;
+        hasProgress = false;
+    }
+
+    private void clearStatusSnapshot() {
+        hasSize = false;
+        hasUiVolume = false;
+        hasBrightness = false;
+        hasTitle = false;
+        lastTitle = null;
+        hasPosition = false;
+    }
+
+    /**
+     * Each event method below forwards with the same arguments when eventListener is set. One-off
+     * events are otherwise lost, not queued; stateful ones also update the remembered snapshot,
+     * which onDestroy clears.
      */
     @Override
     public void onPlay() {
@@ -108,6 +202,7 @@
 
     @Override
     public void onDestroy() {
+        clearEventSnapshot();
         if (eventListener != null) {
             eventListener.onDestroy();
         }
@@ -119,6 +214,9 @@
      */
     @Override
     public void onSelectionChanged(Map<Integer, Integer> quality, int selected) {
+        hasSelection = true;
+        lastQuality = quality;
+        lastSelected = selected;
         if (eventListener != null) {
             eventListener.onSelectionChanged(quality, selected);
         }
@@ -143,6 +241,9 @@
 
     @Override
     public void onStateChanged(int state, boolean active) {
+        hasState = true;
+        lastState = state;
+        lastStateActive = active;
         if (eventListener != null) {
             eventListener.onStateChanged(state, active);
         }
@@ -150,6 +251,8 @@
 
     @Override
     public void onProgress(int position) {
+        hasProgress = true;
+        lastProgress = position;
         if (eventListener != null) {
             eventListener.onProgress(position);
         }
@@ -157,6 +260,8 @@
 
     @Override
     public void onSeek(int position, int duration) {
+        hasProgress = true;
+        lastProgress = position;
         if (eventListener != null) {
             eventListener.onSeek(position, duration);
         }
@@ -164,6 +269,8 @@
 
     @Override
     public void onVolume(int volume) {
+        hasVolume = true;
+        lastVolume = volume;
         if (eventListener != null) {
             eventListener.onVolume(volume);
         }
@@ -171,10 +278,13 @@
 
     /**
      * From here on, the callbacks are UI ones and go to statusListener, independent of whether
-     * eventListener is set.
+     * eventListener is set. Stateful ones update the remembered UI snapshot, which onFinish clears.
      */
     @Override
     public void onSizeChanged(int flag, int screenMode) {
+        hasSize = true;
+        lastSizeFlag = flag;
+        lastScreenMode = screenMode;
         if (statusListener != null) {
             statusListener.onSizeChanged(flag, screenMode);
         }
@@ -183,6 +293,8 @@
 
     @Override
     public void onVolumeChanged(int volume) {
+        hasUiVolume = true;
+        lastUiVolume = volume;
         if (statusListener != null) {
             statusListener.onVolumeChanged(volume);
         }
@@ -191,6 +303,8 @@
 
     @Override
     public void onBrightnessChanged(int brightness) {
+        hasBrightness = true;
+        lastBrightness = brightness;
         if (statusListener != null) {
             statusListener.onBrightnessChanged(brightness);
         }
@@ -199,6 +313,8 @@
 
     @Override
     public void onPositionChanged(int position) {
+        hasPosition = true;
+        lastPosition = position;
         if (statusListener != null) {
             statusListener.onPositionChanged(position);
         }
@@ -206,10 +322,12 @@
     }
 
     /**
-     * The title is forwarded as is, including null.
+     * The title is forwarded and remembered as is, including null.
      */
     @Override
     public void setTitle(String title) {
+        hasTitle = true;
+        lastTitle = title;
         if (statusListener != null) {
             statusListener.setTitle(title);
         }
@@ -218,6 +336,7 @@
 
     @Override
     public void onFinish() {
+        clearStatusSnapshot();
         if (statusListener != null) {
             statusListener.onFinish();
         }
